The crash-log viewer's list only does one thing when a row is tapped: it opens the detail screen. To pass a crash or ANR report on to a bug tracker, mail or chat, the user has to open the entry and copy its text by hand. A long press on a row should offer the entry's full text to other apps through the system share sheet. The subject line should name the readable tag and the process. The hosting screen needs a way to switch this off, and normal taps must behave exactly as they do today.

Today `onBindViewHolder` gives each row exactly one interaction. It sets an `EntryClickListener` on `holder2.rootView`, and that listener leads to `openEntryDetail`, which starts `EntryDetailActivity` with the process name under "pkgName" and the text under "text". Nothing reacts to a long press. The adapter already holds everything a share needs: `entry.text` is the captured report and `entry.tag` is its kind. But the only way out of the list is the full-screen detail view. For a list whose purpose is collecting crash reports, sending one elsewhere is the obvious missing step.

I want a long press to build an `ACTION_SEND` intent of type "text/plain". The entry's text goes in as `EXTRA_TEXT`, the intent goes through `Intent.createChooser`, and it is started from `adapter.context`. That context is the `CrashLogViewerActivity`, which the constructor casts and rejects if it is anything else, so no `FLAG_ACTIVITY_NEW_TASK` is needed. I pass `null` as the chooser title. The file has no string resource for a title, and I don't want a hard-coded English label in a file that otherwise shows only data. The chooser also deals with the case of no receiving apps, so `startActivity` won't throw `ActivityNotFoundException` here.

I shape the share step like `openEntryDetail`: a public static method taking the adapter and the entry, placed right after it. Other classes already reach the adapter through that static pattern; the fallback path calls `openEntryDetail` with the click listener's adapter and entry. A matching static sharing method lets those classes reuse it later without a new route. I also considered putting the share into `EntryClickListener`, but I am changing this class only, and that listener also deals with the activity's interstitial ad, which a share has no reason to trigger.

The subject should read the same as the row. At present the tag reformatting lives inline in `onBindViewHolder`: a `StringTokenizer` on "_", each non-empty token capitalised and the rest lowercased, joined with spaces and trimmed. Copying that loop into the share method would duplicate logic that has to stay in sync. So I move it into a public static helper that returns the formatted string. The binding code then just sets that result on `holder2.tagView`. The loop body stays the same, and the comment about empty tokens and the trimmed trailing space moves with it into the helper's documentation, so it stays true.

For the subject I take the formatted tag and, when `entry.processName` is not empty according to `TextUtils.isEmpty`, append " - " and the process name. If the process name is missing, the subject is just the tag, never a literal "null".

For example, take an entry with tag "data_app_crash" and process name "com.example.app". Today the row shows "Data App Crash", and a long press does nothing. Afterwards the row still shows "Data App Crash". A long press opens the chooser with subject "Data App Crash - com.example.app" and the entry's text as the body. An entry tagged "system_app_anr" with an empty process name gets the subject "System App Anr", because only the first letter of each token is upper-cased and the rest lowercased.

The option is a public boolean on the adapter, true by default, next to `defaultIcon`. The adapter already exposes its configuration as plain public fields, and the activity fills `entries` directly, so a setter would be out of step with the rest of the class. Enabled by default means the feature appears without changes to the activity. A screen that doesn't want it can clear the flag before the list is bound, or before calling `notifyDataSetChanged`.

Recycling is the edge case that needs care. A holder bound while the flag was on keeps its long-click listener when it is bound again later. So the off branch must clear it explicitly with `setOnLongClickListener(null)`. Setting a listener also makes the view long-clickable and clearing it does not undo that, so I call `setLongClickable(false)` as well, to bring the row fully back to its former state. In the on branch, the anonymous `View.OnLongClickListener` calls the static share method with `EntryAdapter.this` and the captured final `entry`, and returns true. That consumes the gesture, so the tap listener doesn't also open the detail screen when the finger lifts.

What callers rely on stays intact. `openEntryDetail` keeps its signature and extras. The `adapter` and `activity` fields that `EntryClickListener` reads are untouched. The tap listener is still set on every bind, in the same place. `getItemCount` is unchanged. A null tag still makes `StringTokenizer` throw, as it does today, just from inside the helper now. I am not adding a guard, because that would change behaviour nobody asked about.

`entry.text` is probably a `String` or other `CharSequence`, since it already goes through `putExtra` and the detail screen displays it. `putExtra` with `EXTRA_TEXT` accepts either, so the share carries the same value the detail screen receives. The header comment of the class lists what each row gets, so I extend it with a mention of the long press and the option that disables it. Otherwise the comment would describe a row with a single interaction.

No new imports are needed. `Intent`, `View`, `TextUtils` and `StringTokenizer` are already imported, and `Intent.ACTION_SEND`, `EXTRA_TEXT`, `EXTRA_SUBJECT` and `createChooser` are all on the already-imported `Intent` class. `StringBuffer` stays, so the helper matches the old code.

A test should pin down the formatting helper on its own. "data_app_crash" must give "Data App Crash", "a__b" must give "A B", and a tag with a trailing underscore must give no trailing space. Those are exactly the cases the old inline comment promised. A test should also check the intent started by a long press: action `ACTION_SEND`, type "text/plain", the subject with and without a process name, and the body equal to `entry.text`. It should cover the flag too. After binding with the flag off, the row must not be long-clickable, including when the holder was earlier bound with the flag on. And a plain tap must still reach the detail screen with "pkgName" and "text" as before.

@@ -3,7 +3,8 @@
  * row layout is inflated per holder and then filled with the icon, the reformatted tag, the app
  * label, the process name and the time. The entries list starts empty and is filled by callers.
  * Each bound row gets an EntryClickListener, and openEntryDetail is the shared step that starts
- * EntryDetailActivity with the entry's process name and text.
+ * EntryDetailActivity with the entry's process name and text. A long press on a row shares the
+ * entry's text through the system chooser, unless shareOnLongClick is turned off.
  */
 package app.devtools.dropbox;
 
@@ -36,6 +37,11 @@
     public final LayoutInflater inflater;
     public final List<DropBoxEntry> entries;
     public Drawable defaultIcon;
+    /**
+     * Whether a long press on a row offers the entry's text to other apps. Enabled by default;
+     * the hosting activity may turn it off before the list is bound.
+     */
+    public boolean shareOnLongClick = true;
 
     public EntryAdapter(final Context c) {
         this.context = c;
@@ -78,18 +84,7 @@
 
         // Tag, shown as capitalised words instead of underscores
         TextView view = holder2.tagView;
-        final StringBuffer sb = new StringBuffer();
-        // For example, "data_app_crash" becomes "Data App Crash". StringTokenizer skips empty
-        // tokens, so "a__b" gives "A B", and the trailing space is trimmed afterwards.
-        final StringTokenizer st = new StringTokenizer(entry.tag,"_");
-        while (st.hasMoreTokens()) {
-            final String s = st.nextToken();
-            if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                sb.append(s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase());
-                sb.append(" ");
-            }
-        }
-        view.setText(sb.toString().trim());
+        view.setText(formatTag(entry.tag));
 
         // App Name
         if (!TextUtils.isEmpty(entry.appLabel)) {
@@ -107,6 +102,22 @@
         holder2.timeView.setText(DateFormats.formatDate(entry.context, entry.timeMillis));
         // Click Listener
         holder2.rootView.setOnClickListener(new EntryClickListener(this, entry));
+        // Long Click Listener
+        if (this.shareOnLongClick) {
+            holder2.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    shareEntry(EntryAdapter.this, entry);
+                    return true;
+                }
+            });
+        }
+        else {
+            // Holders are recycled, so a listener from an earlier bind has to be dropped and the
+            // row made plain again.
+            holder2.rootView.setOnLongClickListener(null);
+            holder2.rootView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -115,6 +126,27 @@
             return this.entries.size();
         }
         return 0;
+    }
+
+    /**
+     * Turn a DropBox tag into capitalised words, for example "data_app_crash" becomes
+     * "Data App Crash". StringTokenizer skips empty tokens, so "a__b" gives "A B", and the
+     * trailing space is trimmed afterwards.
+     *
+     * @param tag The raw tag.
+     * @return The tag for display.
+     */
+    public static String formatTag(final String tag) {
+        final StringBuffer sb = new StringBuffer();
+        final StringTokenizer st = new StringTokenizer(tag, "_");
+        while (st.hasMoreTokens()) {
+            final String s = st.nextToken();
+            if (!TextUtils.isEmpty(s) && s.length() > 0) {
+                sb.append(s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase());
+                sb.append(" ");
+            }
+        }
+        return sb.toString().trim();
     }
 
     /**
@@ -132,4 +164,24 @@
         intent.putExtra("text", entry.text);
         adapter.context.startActivity(intent);
     }
+
+    /**
+     * Offer the text of the specified entry to other apps through the system chooser.
+     *
+     * @param adapter The adapter.
+     * @param entry The entry.
+     */
+    public static void shareEntry(final EntryAdapter adapter, final DropBoxEntry entry) {
+        // The subject carries the readable tag and, when known, the process name, so a message
+        // created from the share is recognisable without opening it.
+        String subject = formatTag(entry.tag);
+        if (!TextUtils.isEmpty(entry.processName)) {
+            subject = subject + " - " + entry.processName;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, entry.text);
+        adapter.context.startActivity(Intent.createChooser(intent, null));
+    }
 }
